The ranking adapter repeats the same logic in several binders. The popularity, hot and recommend rows each carry an identical four-branch block that shows the rank from the bean's sort field. Positions 0, 1 and 2 get one color and later rows another, yet three of the branches are the same. The avatar, level badge, VIP icon and nickname code also appears twice, once for popularity rows and once for article-gift rows. Any tweak to ranking colors or to how a user is shown has to be made in several places at once. Consolidate this without changing what any row displays.

The rank text is written the same way in three binders: setViewHolder, setHotViewHolder and setRecommendViewHolder. Each opens with a chain of position == 0, position == 1, position == 2 and else. Every branch sets the rank text to String.valueOf(list.get(position).sort). The first three branches set rank_color and the last sets bottom_tab_tv. Three of the four branches are identical, so the chain is really a single test, position below 3, written out longhand. That pattern is then copied into three methods, for 39 lines that express one rule.

A second copy sits in setViewHolder and setArticleGiftViewHolder. Both build the same RequestOptions: circleCrop, with head_default as both the error and the placeholder image. Both load the avatar through PicPieceUtil.getWholePicPath into headImg with Glide. Both call ImageResUtils.setLevelRes with level and 104. Both set or clear the VIP end drawable on nameTv and then write user_nickname. Only the holder type differs, and both holders declare headImg as CircleImageView, starLevelImg and originalImg as ImageView, and nameTv as TextView.

Because these blocks are copies, they can drift apart. Someone who changes the top-three color, or adds a fourth highlighted rank, has to find three spots. Someone who changes avatar loading has to remember the article-gift binder as well. The recycling care already in the code, setting a color in every branch and clearing all four compound drawables for non-VIP users, only holds if every copy keeps it. Keeping one copy of each is the safer way to keep that care.

I plan two private helpers on the adapter. The first takes the rank TextView and the position, writes the sort value, and picks rank_color when position < 3 and bottom_tab_tv otherwise. RecyclerView never binds a negative position, so position < 3 covers exactly the indices 0, 1 and 2 that the old chain listed. The helper always sets a color, just as every old branch did, so a recycled holder still cannot keep the wrong one.

The second helper takes the bean and the four views. It runs the Glide load, the level badge call, the VIP drawable toggle and the nickname, in the same order as now. I pass list.get(position) as the bean rather than the position, because the helper has no use for the index. The click listeners still capture the position and read the list at tap time, so that behaviour is untouched.

I considered having the helpers take a holder instead of loose views. The holders share no common base beyond RecyclerView.ViewHolder, though. Giving them a shared base or an interface would touch four inner classes, and the ButterKnife field bindings that other code and tests refer to through names such as RankingSubAdapter.ViewHolder and RankingSubAdapter.RecommendViewHolder. Passing the specific views keeps every holder class exactly as it is, and the test assertions on holder types stay valid.

The article-gift binder also writes rankingTv, but I deliberately leave it out of the rank helper. It shows position + 1 rather than sort, swaps in medal images and backgrounds for the top three, and toggles rankingLayout visibility. Its javadoc already says it differs from the other binders in that way. Folding it in would need flags and would hide a real difference. It does share the user block exactly, so it uses the second helper.

The divider toggle at the end of each binder is also repeated four times. It is only five lines, though, and it reads clearly where it stands, so I keep it. The job here is the rank coloring and the user header, which are where the real logic is duplicated.

Two examples. Under the current lines, a popularity bean at index 3 with sort 4 reaches the else branch and shows "4" in bottom_tab_tv. Under the new helper, 3 < 3 is false, so it shows "4" in bottom_tab_tv. A hot row at index 2 with sort 3 now hits the position == 2 branch and shows "3" in rank_color. With the helper, 2 < 3 is true, giving "3" in rank_color. A non-VIP user at any index still gets setCompoundDrawablesWithIntrinsicBounds with four nulls, and a user with is_vip of 1 still gets search_user_vip in the end slot.

The comment in setViewHolder that explains the top-three coloring and the recycled-color reason moves to the rank helper's javadoc, keeping its index-3 example. The comments on circleCrop and head_default, and on the VIP icon slot being cleared for recycled rows, move into the user helper. That way none of them ends up describing code that is no longer beside it. The class-level description still holds: every binder still shows a rank and still hides the divider on the last row.

Nothing else needs to change. The new code uses only TextView, ImageView, CircleImageView, GiftRankingBean, Glide, RequestOptions, PicPieceUtil and ImageResUtils, all of which the file already imports. The public binder methods keep their names and signatures, and getItemViewType and onCreateViewHolder are untouched. The fragment that builds the adapter from an activity and a list is unaffected.

A test should pin down the rank color at the boundary: index 2 still gets rank_color and index 3 gets bottom_tab_tv, in each of popularity, hot and recommend rows. It should check that the text is the sort value, not position + 1. It should also bind a VIP row, rebind the same holder with a non-VIP bean, and assert that nameTv has no compound drawables, in both a popularity and an article-gift row.

@@ -138,39 +138,8 @@
      * position + 1, so the displayed rank follows the server's value rather than the row index.
      */
     public void setViewHolder(ViewHolder holder, int position) {
-        // Positions 0, 1 and 2 use rank_color and later positions use bottom_tab_tv. Each branch
-        // sets a color because a recycled holder may still carry the other one. Example: the item
-        // at index 3 with sort 4 shows "4" in bottom_tab_tv.
-        if (position == 0) {
-            holder.rankingTv.setText(String.valueOf(list.get(position).sort));
-            holder.rankingTv.setTextColor(context.getResources().getColor(R.color.rank_color));
-        } else if (position == 1) {
-            holder.rankingTv.setText(String.valueOf(list.get(position).sort));
-            holder.rankingTv.setTextColor(context.getResources().getColor(R.color.rank_color));
-        } else if (position == 2) {
-            holder.rankingTv.setText(String.valueOf(list.get(position).sort));
-            holder.rankingTv.setTextColor(context.getResources().getColor(R.color.rank_color));
-        } else {
-            holder.rankingTv.setText(String.valueOf(list.get(position).sort));
-            holder.rankingTv.setTextColor(context.getResources().getColor(R.color.bottom_tab_tv));
-        }
-        // circleCrop rounds the avatar, and head_default is shown both while loading and when the
-        // load fails.
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .error(R.mipmap.head_default)
-                .placeholder(R.mipmap.head_default);
-        Glide.with(context).load(PicPieceUtil.getWholePicPath(list.get(position).avatar)).apply(options).into(holder.headImg);
-        ImageResUtils.setLevelRes(holder.starLevelImg, holder.originalImg, list.get(position).level, 104);
-        // The VIP icon goes in the end (right) compound-drawable slot of the name. The else branch
-        // clears all four slots so that a recycled row that showed a VIP user does not keep the
-        // icon.
-        if (list.get(position).is_vip == 1) {
-            holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.search_user_vip), null);
-        } else {
-            holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        holder.nameTv.setText(list.get(position).user_nickname);
+        setRankText(holder.rankingTv, position);
+        setUserInfo(list.get(position), holder.headImg, holder.starLevelImg, holder.originalImg, holder.nameTv);
         // A fixed label followed by the raw score, appended without formatting, unlike the
         // ShowNumUtil-formatted counts in the other rows.
         holder.guanzhuTv.setText("人气值：" + list.get(position).score);
@@ -205,19 +174,7 @@
      * and view_num with showUnm and open ArticleDetailActivity.
      */
     public void setHotViewHolder(HotViewHolder holder, int position) {
-        if (position == 0) {
-            holder.rankingTv.setText(String.valueOf(list.get(position).sort));
-            holder.rankingTv.setTextColor(context.getResources().getColor(R.color.rank_color));
-        } else if (position == 1) {
-            holder.rankingTv.setText(String.valueOf(list.get(position).sort));
-            holder.rankingTv.setTextColor(context.getResources().getColor(R.color.rank_color));
-        } else if (position == 2) {
-            holder.rankingTv.setText(String.valueOf(list.get(position).sort));
-            holder.rankingTv.setTextColor(context.getResources().getColor(R.color.rank_color));
-        } else {
-            holder.rankingTv.setText(String.valueOf(list.get(position).sort));
-            holder.rankingTv.setTextColor(context.getResources().getColor(R.color.bottom_tab_tv));
-        }
+        setRankText(holder.rankingTv, position);
         holder.titleTv.setText(6 == list.get(position).type ? list.get(position).sname : list.get(position).title);
         holder.nameTv.setText(list.get(position).user_nickname);
         if (list.get(position).type == 6) {
@@ -272,19 +229,7 @@
      * opens ArticleDetailActivity with articleid.
      */
     public void setRecommendViewHolder(RecommendViewHolder holder, int position) {
-        if (position == 0) {
-            holder.rankingTv.setText(String.valueOf(list.get(position).sort));
-            holder.rankingTv.setTextColor(context.getResources().getColor(R.color.rank_color));
-        } else if (position == 1) {
-            holder.rankingTv.setText(String.valueOf(list.get(position).sort));
-            holder.rankingTv.setTextColor(context.getResources().getColor(R.color.rank_color));
-        } else if (position == 2) {
-            holder.rankingTv.setText(String.valueOf(list.get(position).sort));
-            holder.rankingTv.setTextColor(context.getResources().getColor(R.color.rank_color));
-        } else {
-            holder.rankingTv.setText(String.valueOf(list.get(position).sort));
-            holder.rankingTv.setTextColor(context.getResources().getColor(R.color.bottom_tab_tv));
-        }
+        setRankText(holder.rankingTv, position);
         holder.titleTv.setText(list.get(position).title);
         holder.nameTv.setText(list.get(position).user_nickname);
         holder.likeTv.setText(ShowNumUtil.showUnm2(list.get(position).score));
@@ -344,18 +289,7 @@
             holder.rankingTv.setText(String.valueOf(position + 1));
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .error(R.mipmap.head_default)
-                .placeholder(R.mipmap.head_default);
-        Glide.with(context).load(PicPieceUtil.getWholePicPath(list.get(position).avatar)).apply(options).into(holder.headImg);
-        ImageResUtils.setLevelRes(holder.starLevelImg, holder.originalImg, list.get(position).level, 104);
-        if (list.get(position).is_vip == 1) {
-            holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.search_user_vip), null);
-        } else {
-            holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        holder.nameTv.setText(list.get(position).user_nickname);
+        setUserInfo(list.get(position), holder.headImg, holder.starLevelImg, holder.originalImg, holder.nameTv);
         // A fixed label followed by the bean's tnum, appended as is.
         holder.guanzhuTv.setText("送出礼物总值：" + list.get(position).tnum);
 
@@ -386,6 +320,42 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the bean's sort value as the rank. Positions 0, 1 and 2 use rank_color and later
+     * positions use bottom_tab_tv; a color is always set because a recycled holder may still carry
+     * the other one. Example: the item at index 3 with sort 4 shows "4" in bottom_tab_tv.
+     */
+    private void setRankText(TextView rankingTv, int position) {
+        rankingTv.setText(String.valueOf(list.get(position).sort));
+        int color = position < 3 ? R.color.rank_color : R.color.bottom_tab_tv;
+        rankingTv.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Shows the avatar, level badges and nickname of a user row, shared by popularity and
+     * article-gift rows.
+     */
+    private void setUserInfo(GiftRankingBean bean, CircleImageView headImg, ImageView starLevelImg,
+                             ImageView originalImg, TextView nameTv) {
+        // circleCrop rounds the avatar, and head_default is shown both while loading and when the
+        // load fails.
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .error(R.mipmap.head_default)
+                .placeholder(R.mipmap.head_default);
+        Glide.with(context).load(PicPieceUtil.getWholePicPath(bean.avatar)).apply(options).into(headImg);
+        ImageResUtils.setLevelRes(starLevelImg, originalImg, bean.level, 104);
+        // The VIP icon goes in the end (right) compound-drawable slot of the name. The else branch
+        // clears all four slots so that a recycled row that showed a VIP user does not keep the
+        // icon.
+        if (bean.is_vip == 1) {
+            nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.search_user_vip), null);
+        } else {
+            nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        nameTv.setText(bean.user_nickname);
     }
 
     @Override
